Every repository interface in the data module is tied to one fixed implementation, and a caller that builds the module cannot influence that choice. An integration test that needs a fake event or diagnostic repository, or an internal build that wants to keep diagnostics local, has to reproduce the whole module. Let whoever constructs DataModule supply its own ready-made instance for any of the seven repository interfaces and leave the others alone. A replaced interface should not cause its default implementation to be built. Construction with today's arguments must keep working and resolve as it does now.

DataModule does all its registration while it is being constructed. For each repository interface there is a provide call whose lambda is a single lookup of the concrete class, for example get<InitRepositoryImpl>() for the init interface and get<EventRepositoryImpl>() for the event interface. The concrete class follows in its own provideModuleScoped registration. Nothing in these lambdas depends on an argument, so the choice of implementation is fixed as soon as the class is compiled.

The constructor confirms this. It accepts a Context, a tag id and a list of attribute enrichers that defaults to an empty list. None of the three says anything about which repository answers an interface. Code that wants a fake for one repository therefore has to write a second module that copies every other registration, and that copy has to follow each later change in this one.

The seam already exists, though. Consumers ask for the interface, and the interface binding is the only place where the concrete class is chosen for them. If that one expression can prefer an instance from the caller, each consumer that resolves the interface gets the replacement without knowing about it. I therefore want the decision inside the provide lambdas and nowhere else.

I put the replacements into a small class, RepositoryOverrides, with one nullable property per repository interface and null as each default. DataModule takes one more parameter, repositoryOverrides, which defaults to an empty RepositoryOverrides. Each binding becomes an elvis expression: the supplied instance if there is one, otherwise the same get call as today. Seven separate nullable parameters on DataModule would work too, but they would bury the tag id and the enrichers in a long list and would have to be repeated by any component that passes them through.

Another route is to leave this module alone and register a second binding for the same interface from a different module. That relies on how the container treats duplicate registrations, which may mean that the last one wins, the first one wins, or an error is thrown. I would have to check that, and even if it works today, the outcome would depend on the order of the modules. An explicit argument does not have that problem.

I also consider accepting factories instead of instances. A factory called from a provide lambda could run on every lookup, so I would need to remember its result to keep one shared object. The expected uses are fakes and simple local implementations, which the caller can create up front. With a plain instance, every lookup returns the same reference, and there is no caching to get wrong.

Two example inputs show the difference. With DataModule(context, "tag-1", emptyList()), a lookup of the init interface runs get<InitRepositoryImpl>() under the present lines. Under the new lines, repositoryOverrides.initRepository is null, so the elvis expression falls through to the same get<InitRepositoryImpl>() call and the result comes from the same registration. The other six bindings behave in the same way, because every property of the default RepositoryOverrides is null.

For the second input, the caller has an object fake that implements the diagnostic interface. Under the present lines there is no argument that could carry fake, so a lookup of that interface always goes to the registered diagnostic implementation. Under the new lines, the caller passes RepositoryOverrides(diagnosticRepository = fake), and the lookup returns fake itself. A lookup of the event interface in the same module still runs get<EventRepositoryImpl>(), since eventRepository is null there.

The right-hand side of an elvis expression is evaluated only when the left-hand side is null. With a replacement present, the interface binding therefore never asks for the concrete class, and the default is not built on its behalf. This matters for a test that does not want to supply whatever the real implementation needs. The concrete class stays registered, so code that asks for the Impl type directly would still get the default. That is probably rare, but it is worth checking before someone relies on a replacement being complete.

Replacements also reach the constructors that this module fills by type. EventRepositoryImpl probably receives the experience and view state repositories through their interfaces, so a fake for either one ends up inside the real event repository. I consider that the desired result, because a half-replaced graph would be confusing. The experience repository needs one warning: LayoutRepositoryImpl is handed the module's session manager and real-time event store, while a replacement is not. Anything that LayoutRepositoryImpl keeps in those two objects is then missing for their other readers, and I say so in the documentation of that property.

I limit the option to repositories. The stores and the session manager seem to be consumed as concrete classes, so replacing them would be a different kind of change. The mapper and the application scope also have interface bindings, but they are not repositories. Neither is needed in order to fake a data source or to keep its output local, so I leave both as they are.

Compatibility for callers is simple. DataComponent calls DataModule with three positional arguments: the context, the tag id from the app config and the enrichers. The new parameter comes last and has a default, so that call compiles unchanged and gets the default bindings. DataModule is internal, and I make RepositoryOverrides internal as well, so no public API grows. Exposing the option further up would be a separate decision for the component.

Some comments have to follow the code. The header says that each public interface is bound to a lookup of its concrete class, and the class documentation says that each interface binding resolves through that class's registration. Both statements are true only without a replacement once this is in place. The comment above init explains that the tag id and the enrichers are plain parameters captured by the lambdas. The new parameter is captured in the same way, so it belongs in that sentence.

A test should pin down three things. With no replacements, each of the seven interfaces resolves to an instance of its default class. With one replacement, that interface returns exactly the supplied object on two successive lookups, and the other interfaces keep their defaults. Finally, with a replacement in place and a dependency of the default implementation deliberately left unregistered, the interface still resolves, which shows that the default is not touched. I would run the second check once per property, because the likeliest mistake here is to pair a binding with the wrong implementation or to forget one binding.

@@ -1,7 +1,9 @@
 /*
  * Registers the data layer's repositories, stores, mapper and application coroutine scope when the
  * module is built. Each concrete class is registered once through provideModuleScoped, and each
- * public interface is bound with provide to a lookup of that concrete class. Constructor arguments
+ * public interface is bound with provide to a lookup of that concrete class. The repository
+ * interfaces are the exception when RepositoryOverrides supplies an instance: the binding then
+ * returns that instance and leaves the concrete class alone. Constructor arguments
  * are filled by type through get(), and get(CommonModule.IO), MAIN or DIAGNOSTIC picks a named
  * dispatcher or scope. Types this module never registers, such as api, json, sdkConfig and the
  * data sources, have to be supplied by the enclosing component's other modules or its parent
@@ -38,19 +40,93 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Registers the data-layer types. Each interface binding resolves through its concrete class's
- * registration, so both lookups share whatever instance that registration yields.
+ * Ready-made repositories that take the place of the ones DataModule builds. Every property
+ * defaults to null, which keeps the module's own implementation for that interface, so a caller
+ * names only the repositories it wants to replace:
+ *
+ *     DataModule(
+ *         context,
+ *         tagId,
+ *         repositoryOverrides = RepositoryOverrides(diagnosticRepository = localDiagnostics),
+ *     )
+ *
+ * A replacement is bound to the interface only. The concrete class stays registered, but the
+ * interface binding no longer looks it up, so the default is not built on behalf of that
+ * interface. A direct lookup of the concrete class still yields the default.
+ *
+ * The supplied instance is returned as it is on every lookup. The caller creates it and remains
+ * responsible for its lifetime.
+ */
+internal class RepositoryOverrides(
+    /**
+     * Used instead of InitRepositoryImpl. No constructor call in DataModule takes an init
+     * repository, so only consumers outside the module see the replacement.
+     */
+    val initRepository: RoktInitRepository? = null,
+
+    /**
+     * Used instead of LayoutRepositoryImpl, and handed to EventRepositoryImpl as its
+     * experienceRepository. LayoutRepositoryImpl also receives the module's SessionManager and
+     * RealTimeEventStore, which a replacement does not. Anything LayoutRepositoryImpl keeps in
+     * them is then missing for the other classes that share them.
+     */
+    val experienceRepository: RoktExperienceRepository? = null,
+
+    /**
+     * Used instead of ViewStateRepositoryImpl, and handed to EventRepositoryImpl as its
+     * viewStateRepository.
+     */
+    val viewStateRepository: RoktViewStateRepository? = null,
+
+    /**
+     * Used instead of RoktDiagnosticRepositoryImpl. The application scope and EventRepositoryImpl
+     * both take a diagnostic repository by type, so the replacement reaches them as far as they
+     * declare the interface.
+     */
+    val diagnosticRepository: RoktDiagnosticRepository? = null,
+
+    /**
+     * Used instead of RoktTimingsRepositoryImpl. LayoutRepositoryImpl takes a timings repository
+     * by type, so the replacement reaches it as far as it declares the interface.
+     */
+    val timingsRepository: RoktTimingsRepository? = null,
+
+    /**
+     * Used instead of RoktFontRepositoryImpl. No constructor call in DataModule takes a font
+     * repository, so only consumers outside the module see the replacement.
+     */
+    val fontRepository: RoktFontRepository? = null,
+
+    /**
+     * Used instead of EventRepositoryImpl. The stores that EventRepositoryImpl receives stay
+     * registered, but a replacement has to bring its own if it needs any.
+     */
+    val eventRepository: RoktEventRepository? = null,
+)
+
+/**
+ * Registers the data-layer types. Unless a repository is replaced, each interface binding resolves
+ * through its concrete class's registration, so both lookups share whatever instance that
+ * registration yields.
+ *
+ * @param context passed to the PreferenceUtil this module registers.
+ * @param roktTagId the partner's tag id, which keys the session.
+ * @param attributeEnrichers passed to LayoutRepositoryImpl as given. They have no effect on a
+ * replacement for the experience repository.
+ * @param repositoryOverrides instances to bind instead of the default repositories. By default
+ * nothing is replaced.
  */
 internal class DataModule(
     private val context: Context,
     roktTagId: String,
     attributeEnrichers: List<AttributeEnricher> = emptyList(),
+    repositoryOverrides: RepositoryOverrides = RepositoryOverrides(),
 ) : Module() {
 
     /**
-     * All registration happens here at construction. roktTagId and attributeEnrichers are plain
-     * constructor parameters rather than properties, so they reach the factories only because the
-     * lambdas capture them.
+     * All registration happens here at construction. roktTagId, attributeEnrichers and
+     * repositoryOverrides are plain constructor parameters rather than properties, so they reach
+     * the factories only because the lambdas capture them.
      */
     init {
         provideModuleScoped {
@@ -96,7 +172,7 @@
         }
 
         provide<RoktInitRepository> {
-            get<InitRepositoryImpl>()
+            repositoryOverrides.initRepository ?: get<InitRepositoryImpl>()
         }
 
         provideModuleScoped {
@@ -111,7 +187,7 @@
         }
 
         provide<RoktExperienceRepository> {
-            get<LayoutRepositoryImpl>()
+            repositoryOverrides.experienceRepository ?: get<LayoutRepositoryImpl>()
         }
 
         provideModuleScoped {
@@ -133,7 +209,7 @@
         }
 
         provide<RoktViewStateRepository> {
-            get<ViewStateRepositoryImpl>()
+            repositoryOverrides.viewStateRepository ?: get<ViewStateRepositoryImpl>()
         }
 
         provideModuleScoped {
@@ -144,7 +220,7 @@
         }
 
         provide<RoktDiagnosticRepository> {
-            get<RoktDiagnosticRepositoryImpl>()
+            repositoryOverrides.diagnosticRepository ?: get<RoktDiagnosticRepositoryImpl>()
         }
 
         provideModuleScoped {
@@ -157,7 +233,7 @@
         }
 
         provide<RoktTimingsRepository> {
-            get<RoktTimingsRepositoryImpl>()
+            repositoryOverrides.timingsRepository ?: get<RoktTimingsRepositoryImpl>()
         }
 
         provideModuleScoped {
@@ -171,7 +247,7 @@
         }
 
         provide<RoktFontRepository> {
-            get<RoktFontRepositoryImpl>()
+            repositoryOverrides.fontRepository ?: get<RoktFontRepositoryImpl>()
         }
 
         provideModuleScoped {
@@ -199,7 +275,7 @@
         }
 
         provide<RoktEventRepository> {
-            get<EventRepositoryImpl>()
+            repositoryOverrides.eventRepository ?: get<EventRepositoryImpl>()
         }
 
         provideModuleScoped {
